TextConfig writes several kinds of text: the title and path joined by a slash, entry lines, headers, joined values with their two counts, and URLs. It offers no way to read any of them back, so a caller holding such a text has to cut it up by hand, knowing the key, the title and the exact punctuation. Let the class recover the parts of each text it writes, and put a saved title and path back in place. Text that does not have the expected form must be refused, not half read. Everything written today stays exactly as it is.

The class is a writer only. formatEntry returns key, dot, name, bracketed index, equals sign and value. formatHeader puts a level, the title, a text and a width on one line. joinValues and resolveUrl do the same for three values with two counts and for the pieces of an address, and buildText joins title and path. Each of these takes separate pieces and gives back one string, and nothing beside them goes the other way.

That matters because the punctuation is private knowledge of these methods. A caller who wants the index out of an entry line has to repeat the rule that it sits between a bracket and "]=", and if the format ever moves, that copy silently goes wrong. The inverse belongs next to the method that defines the format.

The entry line shows best why an outside helper is a poor substitute. The line begins with the stored key, and the key is free text: one caller in the program builds its config with a key that itself contains an opening bracket and a dot. Cutting at the first bracket would land inside that key. The config knows its own key, so it can demand key plus dot as a prefix and search only after it.

With key "cfg", formatEntry("size", 2, "10") gives "cfg.size[2]=10", and today that string is where things end. With parseEntry the same line gives name "size", index 2 and value "10". The line "other.size[2]=10" gives null, because it was written under another key. A null key is written as "null." and I build the prefix by the same concatenation, so even that case reads back.

Names and values are free text too, so I have to choose what happens when they contain the punctuation. I take the first bracket whose content up to the next "]=" is a real index. For "cfg.a[b[2]=10" the first bracket holds "b[2", which is no number, so the search moves on and finds name "a[b" and index 2. A value may therefore contain anything. A name that itself contains something like "[1]=" is cut too early; the format cannot tell the two apart, and the comment says so.

The header is easier, because the stored title is a known string between the level and the text. The catch is the upper flag: the whole header goes through toUpperCase, so title "Intro" and text "Start" with width 40 come out as "#1 INTRO: START (40)". parseHeader tries the title as stored and then its upper-case form. The text comes back as "START", since the original case is gone from the line. The width is taken after the last " (", so a text with its own parentheses is safe. Both directions use the default locale, which is fine as long as it is the same one.

For joined values the counts sit at the end after the last space, always with a hyphen between them, whatever the separator is. Negative counts are possible, so " -1--5" must read as -1 and -5. I look for the joining hyphen from the second character of the counts, which steps over a leading minus without a special branch.

The three values are riskier. With separator "-", the line "a-b-c 1-5" is clear, but "a-b-c-d 1-5" could come from several different triples. Guessing would hand back wrong data without a sign, so parseValues refuses anything except exactly two separators. I count overlapping hits as well: values "a-", "b" and "c" with separator "--" give "a---b--c", where a plain left-to-right cut would return "a" and "-b". An empty separator is found everywhere, so it is always refused by the same test.

For the URL I considered java.net.URI, but resolveUrl concatenates its arguments without escaping, and URI rejects characters such as a raw vertical bar or a space that resolveUrl happily writes. So parseUrl follows the concatenation itself. The port follows the last colon before the first slash after "://", which keeps a bracketed IPv6 host whole, and the page follows the last "&page=", so a query with its own page parameter survives. An empty query gives "?&page=2" and reads back as an empty string. A path containing a question mark, or a host containing a slash, does not read back, which is also true of URLs in general.

Numbers need one shared rule. Integer.parseInt accepts "+5" and "007", neither of which string concatenation of an int ever produces, and it throws for digits beyond the int range. A small helper returns null unless the parsed number prints back as the same characters. That keeps all four parsers strict in the same way, and "cfg.size[99999999999]=10" is refused instead of ending in an exception.

For the results I want typed parts, not a String array in which the index has to be parsed a second time. Four small immutable nested classes with public final fields do this, with fields in the order of the writer's arguments, except that the joined line's three values come before its two counts. null for text of the wrong form suits the case: asking whether a line is an entry of this config is an ordinary question, not an error. A null line still fails at its first method call.

Title and path differ, because both are stored fields. Here the useful inverse puts them back, so applyText sets both and reports whether it did. It cuts at the first slash: "Docs/a/b" gives title "Docs" and path "a/b", matching the example beside buildText. A title with a slash cannot be told from the start of a path, so "Docs/Old" with path "a" comes back as "Docs" and "Old/a". Text without a slash changes neither field. The last index would be the wrong cut, since paths hold slashes much more often than titles.

Three comments need care. The class comment describes what the methods at the end do and should mention the way back. The key's comment lists its users and gains parseEntry, while the warning about a null key still applies only to checkValue and transformRecord. Title and path deserve a word that applyText replaces them together. I leave applyRange alone: its line is printed for a person, not returned to a caller, so there is no text here to restore from.

Tests should pin the round trip first: write with each method, parse, and compare every part, including negative numbers, empty texts and an upper-case header. Then the refusals: a foreign key, a foreign title, four joined values, an overlapping separator, "[007]" as the only index, an index too large for an int, a URL without a port, and a title text without a slash that leaves both fields untouched. The writers' own output should be asserted literally as well, because the parsers now depend on it.

@@ -2,7 +2,9 @@
  * Holds five mutable settings (a flag, title, path, count and key) and derives strings, numbers
  * and checks from them and from the caller's arguments. The methods at the end read the stored
  * title, path, key and count, and setCount and applyRange are the methods that change count, so
- * they shift later results of verifyFields and computeValue. Many other methods build a new
+ * they shift later results of verifyFields and computeValue. What buildText, formatEntry,
+ * formatHeader, joinValues and resolveUrl write can be read back with applyText, parseEntry,
+ * parseHeader, parseValues and parseUrl. Many other methods build a new
  * PageOptions, PageMetrics, TextFlags, BufferInfo, LabelSource, TextCodec or TokenBuilder on each
  * call and return one call on it. A further group assembles its result from fixed literals,
  * trimmed pieces and the decimal lengths of intermediate strings.
@@ -18,7 +20,12 @@
 
 public class TextConfig {
     private boolean flag;
+    /**
+     * Written into the texts of buildText and formatHeader; parseHeader only accepts headers that
+     * carry it, and applyText replaces it together with the path.
+     */
     private String title;
+    /** The part after the first slash in the text of buildText; applyText sets it from there. */
     private String path;
     /**
      * Read by verifyFields and computeValue and overwritten by applyRange, which can leave it
@@ -26,7 +33,7 @@
      */
     private int count;
     /**
-     * Used by formatEntry, checkValue and transformRecord; checkValue and transformRecord call
+     * Used by formatEntry, parseEntry, checkValue and transformRecord; the last two call
      * methods on it, so a null key makes them throw.
      */
     private String key;
@@ -349,6 +356,21 @@
         return new TokenBuilder(true, "d%^t}Dl]<\\ pA^<,Ytjj'cq0MxZ0?#n8\tjSd\"9}").buildLabelValue("iMO1CWZD'I*TCO%H9_MWiCOvZF2Ff$r{9_BN_gm52\"BR6\"");
     }
 
+    /**
+     * Takes the title and path back from a text written by buildText and tells whether it did. The
+     * text is cut at its first slash, so the path may hold slashes but the title may not.
+     */
+    public boolean applyText(String text) {
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            // buildText always writes a slash, so this is some other text; both fields stay.
+            return false;
+        }
+        title = text.substring(0, slash);
+        path = text.substring(slash + 1);
+        return true;
+    }
+
     /** The title and path joined by a slash. */
     public String buildText() {
         // For title "Docs" and path "a/b" this gives "Docs/a/b"; a null field is concatenated as
@@ -360,6 +382,34 @@
     public String formatEntry(String name, int index, String value) {
         // For key "cfg", name "size", index 2 and value "10" this gives "cfg.size[2]=10".
         return key + "." + name + "[" + index + "]=" + value;
+    }
+
+    /**
+     * The parts of a line written by formatEntry under the current key, or null for any other line.
+     * The first bracketed index followed by an equals sign ends the name, so the value may hold
+     * anything, while a name that itself contains such an index is cut short.
+     */
+    public Entry parseEntry(String line) {
+        // The key may contain dots and brackets itself, so the search starts behind it.
+        String prefix = key + ".";
+        if (!line.startsWith(prefix)) {
+            return null;
+        }
+        int open = line.indexOf('[', prefix.length());
+        while (open >= 0) {
+            int close = line.indexOf("]=", open);
+            if (close < 0) {
+                return null;
+            }
+            Integer index = parseNumber(line.substring(open + 1, close));
+            if (index != null) {
+                String name = line.substring(prefix.length(), open);
+                return new Entry(name, index, line.substring(close + 2));
+            }
+            // This bracket belongs to the name, as in "cfg.a[b[2]=10"; try the next one.
+            open = line.indexOf('[', open + 1);
+        }
+        return null;
     }
 
     /** A header of the title and the text, with the level and width; upper case when upper is set. */
@@ -372,6 +422,34 @@
         return upper ? header.toUpperCase() : header;
     }
 
+    /**
+     * The parts of a header written by formatHeader for the current title, or null for any other
+     * line. An upper-case header is accepted too, but its text stays in upper case.
+     */
+    public Header parseHeader(String line) {
+        int space = line.indexOf(' ');
+        if (!line.startsWith("#") || space < 0 || !line.endsWith(")")) {
+            return null;
+        }
+        String lead = " " + title + ": ";
+        if (!line.startsWith(lead, space)) {
+            // Same default locale as in formatHeader; the length can change with the case.
+            lead = lead.toUpperCase();
+        }
+        int textStart = space + lead.length();
+        // The width comes last, so parentheses inside the text do not matter.
+        int open = line.lastIndexOf(" (");
+        if (!line.startsWith(lead, space) || open < textStart) {
+            return null;
+        }
+        Integer level = parseNumber(line.substring(1, space));
+        Integer width = parseNumber(line.substring(open + 2, line.length() - 1));
+        if (level == null || width == null) {
+            return null;
+        }
+        return new Header(level, line.substring(textStart, open), width);
+    }
+
     /** The three values joined with the separator, followed by the two counts. */
     public String joinValues(String first, String second, String separator, int from, String third, int to) {
         // With separator "-", values "a", "b", "c", from 1 and to 5 this gives "a-b-c 1-5"; the
@@ -379,9 +457,69 @@
         return String.join(separator, first, second, third) + " " + from + "-" + to;
     }
 
+    /**
+     * The parts of a line written by joinValues with the same separator, or null for any other line.
+     * A line in which the separator does not occur exactly twice is refused, because the three
+     * values could then be cut in more than one way.
+     */
+    public JoinedValues parseValues(String line, String separator) {
+        int space = line.lastIndexOf(' ');
+        // Starting at the second character of the counts steps over the sign of a negative one.
+        int hyphen = line.indexOf('-', space + 2);
+        if (space < 0 || hyphen < 0) {
+            return null;
+        }
+        Integer from = parseNumber(line.substring(space + 1, hyphen));
+        Integer to = parseNumber(line.substring(hyphen + 1));
+        if (from == null || to == null) {
+            return null;
+        }
+        String values = line.substring(0, space);
+        // Overlapping matches count as well, so "a---b--c" with separator "--" is refused; an
+        // empty separator matches everywhere and is refused by the last check.
+        int firstEnd = values.indexOf(separator);
+        int secondEnd = values.indexOf(separator, firstEnd + 1);
+        if (firstEnd < 0 || secondEnd < firstEnd + separator.length()
+                || values.indexOf(separator, secondEnd + 1) >= 0) {
+            return null;
+        }
+        String first = values.substring(0, firstEnd);
+        String second = values.substring(firstEnd + separator.length(), secondEnd);
+        String third = values.substring(secondEnd + separator.length());
+        return new JoinedValues(first, second, third, from, to);
+    }
+
     /** A URL made of the scheme, host, port, path and query. */
     public String resolveUrl(String scheme, String host, String path, int port, String query, int page) {
         return scheme + "://" + host + ":" + port + "/" + path + "?" + query + "&page=" + page;
+    }
+
+    /**
+     * The parts of a URL written by resolveUrl, or null for any other text. Nothing is unescaped,
+     * as resolveUrl escapes nothing; a host with a slash or a path with a question mark is cut
+     * short.
+     */
+    public UrlParts parseUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd + 3;
+        int pathStart = url.indexOf('/', hostStart);
+        // The last colon before the path, so the colons of an IPv6 host stay in the host.
+        int portStart = url.lastIndexOf(':', pathStart);
+        int queryStart = url.indexOf('?', pathStart);
+        // The last page parameter is the one resolveUrl adds; earlier ones belong to the query.
+        int pageStart = url.lastIndexOf("&page=");
+        if (schemeEnd < 0 || pathStart < 0 || portStart < hostStart || queryStart < 0
+                || pageStart <= queryStart) {
+            return null;
+        }
+        Integer port = parseNumber(url.substring(portStart + 1, pathStart));
+        Integer page = parseNumber(url.substring(pageStart + "&page=".length()));
+        if (port == null || page == null) {
+            return null;
+        }
+        return new UrlParts(url.substring(0, schemeEnd), url.substring(hostStart, portStart),
+                url.substring(pathStart + 1, queryStart), port,
+                url.substring(queryStart + 1, pageStart), page);
     }
 
     /** The value must be as long as the key; when strict, it must also equal the key. */
@@ -449,4 +587,79 @@
         // Prints the new count after it is stored, e.g. "Docs range 3..8 = 5".
         System.out.println(title + " range " + from + ".." + to + " = " + count);
     }
+
+    /**
+     * The int that is written exactly as the given digits, or null. Forms that appending an int
+     * never produces, such as "+5" or "007", are refused like any other text.
+     */
+    private static Integer parseNumber(String digits) {
+        try {
+            Integer number = Integer.valueOf(digits);
+            return number.toString().equals(digits) ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The parts of an entry line, as parseEntry finds them. */
+    public static final class Entry {
+        public final String name;
+        public final int index;
+        public final String value;
+
+        Entry(String name, int index, String value) {
+            this.name = name;
+            this.index = index;
+            this.value = value;
+        }
+    }
+
+    /** The parts of a header besides the title, as parseHeader finds them. */
+    public static final class Header {
+        public final int level;
+        public final String text;
+        public final int width;
+
+        Header(int level, String text, int width) {
+            this.level = level;
+            this.text = text;
+            this.width = width;
+        }
+    }
+
+    /** The three values and two counts of a joined line, as parseValues finds them. */
+    public static final class JoinedValues {
+        public final String first;
+        public final String second;
+        public final String third;
+        public final int from;
+        public final int to;
+
+        JoinedValues(String first, String second, String third, int from, int to) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /** The parts of a URL in the order resolveUrl takes them, as parseUrl finds them. */
+    public static final class UrlParts {
+        public final String scheme;
+        public final String host;
+        public final String path;
+        public final int port;
+        public final String query;
+        public final int page;
+
+        UrlParts(String scheme, String host, String path, int port, String query, int page) {
+            this.scheme = scheme;
+            this.host = host;
+            this.path = path;
+            this.port = port;
+            this.query = query;
+            this.page = page;
+        }
+    }
 }
